The playlist repository has grown some copy-paste. The way a playlist's song count is picked from its name sits inline in the loading loop as a long switch. Each branch assigns to a temporary and breaks, which buries what the loop does. The "name must not be null or empty" rule is written out separately in the add and edit paths, and the add path nests its whole body under an if/else while edit uses an early exit. Please tidy this so each rule lives in one place and the methods read the same way. Behaviour must not change: callbacks, counts and failure cases stay as they are.

Right now loadAllPlaylists opens a DatabaseHandler and fills a list with getAllPlaylists. It then loops over the playlists and, inside the loop body, runs a String switch on p.getName() to choose between four predefined-playlist queries and the per-id user query. Each case assigns to a local songNumbers and breaks, and after the switch the value goes into p.setNumberOfSongs. The list is also created as an empty ArrayList and then immediately overwritten by the result of getAllPlaylists, so that first allocation does nothing.

The counting logic is a self-contained decision: given a handler and a playlist, produce an int. It reads better as its own private method that returns straight out of each case. Then there is no mutable local, no break, and no chance of forgetting a break when a new predefined playlist is added later. The loop collapses to one line per playlist: set the number of songs to the count for that playlist. The long comment about exact, case-sensitive matching and the null-name NullPointerException belongs with the switch, so it moves into the helper. Its wording about the catch turning that into failure for the whole load stays true, because the helper is called inside the same try.

I considered going further and wrapping the whole "open handler, act, close, report" shape that every public method repeats into one generic helper that takes an action object. The callbacks have three different success signatures, though: a list, a long, and nothing. A shared runner would need an anonymous class per call site, which on this code base likely costs more lines than it saves. It would also invite moving close into a finally block. That quietly changes behaviour on the failure path, where today the handler is left unclosed when an operation throws. I am keeping that out of scope, since the task is to tidy without changing behaviour.

The second duplication is the name rule. addNewPlaylist checks playlistName != null && !playlistName.equals(""), and editPlaylist checks the inverse, name==null || name.equals(""). These are the same rule written two ways, and they could drift apart if someone later decides that whitespace-only names should also be rejected. A private isValidPlaylistName that returns name != null && !name.equals("") captures it once. Both call sites negate it.

addNewPlaylist also nests the whole try block under the positive condition and reports failure in a trailing else. editPlaylist already uses the flatter form: guard, call onActionFailure, return, then the try. Rewriting addNewPlaylist the same way removes a level of indentation and makes the two methods line up. The order of work is unchanged. The name is still checked before any DatabaseHandler is constructed, so an invalid name still never touches the database. The comment about that stays accurate. The comment in editPlaylist that says it behaves "as addNewPlaylist does" becomes redundant once both go through the same check, so I drop it rather than keep a cross-reference.

Edge cases for the name check: null gives false from the helper, so both methods call onActionFailure and return before the try, as they do today. An empty string "" gives false, with the same outcome. A single space " " gives true, because equals("") is false for it. It therefore still reaches addPlaylist or editPlaylist exactly as now; I am deliberately not tightening that. Descriptions and genre strings remain unchecked.

For counting, take a user playlist whose name matches none of the predefined constants and whose id is 7. Today the switch falls to default, songNumbers becomes dbHandler.getUsersPlaylistSongs(7).size(), and that is passed to setNumberOfSongs. With the helper, the default branch returns dbHandler.getUsersPlaylistSongs(7).size() directly, and the loop passes it to setNumberOfSongs. It is the same query on the same handler, so it gives the same number. For a playlist whose name equals PredefinedPlNames.FAVORITES, both versions return getFavoriteSongs().size(). A playlist with a null name still makes the switch throw NullPointerException, now from inside the helper. That propagates out of the loop into the existing catch, which prints it and calls onActionFailure, as before.

The helper takes the handler as a parameter instead of opening its own. This keeps the query count the javadoc describes: one fetch plus one count per playlist, all on the one handler that is closed after the loop. The DatabaseHandler query methods are probably unchecked-only, since they are plain local database calls. So the helper needs no throws clause, and any runtime exception still surfaces in loadAllPlaylists' catch.

Callers are unaffected. ViewModelPlaylists constructs the repository and calls loadAllPlaylists, deletePlaylist, addNewPlaylist and editPlaylist with the same arguments and anonymous callbacks. None of the public signatures change, and the new methods are private. deletePlaylist is untouched.

A test should pin down a few things. Loading a mix of predefined and user playlists still sets each count from the right query. A null-named playlist still yields onActionFailure for the whole load. addNewPlaylist and editPlaylist with null and with "" each call onActionFailure without touching the database. A name of " " still proceeds to the database call.

@@ -26,33 +26,10 @@
      */
     public void loadAllPlaylists(IGetAllPlaylists playlistsCallback) {
         try {
-            ArrayList<PlaylistModel> list = new ArrayList<>();
             DatabaseHandler dbHandler = new DatabaseHandler(MusicPlayer.getContext());
-            list = dbHandler.getAllPlaylists();
+            ArrayList<PlaylistModel> list = dbHandler.getAllPlaylists();
             for (PlaylistModel p : list) {
-                int songNumbers = 0;
-                // The String switch matches by exact, case-sensitive name: a playlist named
-                // Favorite songs is counted from the favorites query, while favorite songs in
-                // lower case falls to default and is counted by id. A null name throws
-                // NullPointerException, which the catch turns into failure for the whole load.
-                switch (p.getName()) {
-                    case PredefinedPlNames.RECENTLY_ADDED:
-                        songNumbers = dbHandler.getRecentlyAddedPlaylist().size();
-                        break;
-                    case PredefinedPlNames.FAVORITES:
-                        songNumbers = dbHandler.getFavoriteSongs().size();
-                        break;
-                    case PredefinedPlNames.MOST_PLAYED:
-                        songNumbers = dbHandler.getMostPlayedSongs().size();
-                        break;
-                    case PredefinedPlNames.RECENTLY_PLAYED:
-                        songNumbers = dbHandler.getRecentPlayedSongs().size();
-                        break;
-                    default:
-                        songNumbers = dbHandler.getUsersPlaylistSongs(p.getId()).size();
-                        break;
-                }
-                p.setNumberOfSongs(songNumbers);
+                p.setNumberOfSongs(countSongs(dbHandler, p));
             }
             dbHandler.close();
             // Success is reported after close, with the same playlist objects now carrying their
@@ -80,26 +57,25 @@
     public void addNewPlaylist(String playlistName, String description, String genresString, IAddPlaylistCallback newPlaylistCallback) {
         // The name is checked before any database work, so a null or empty name fails without
         // opening a handler; description and genresString are passed on unchecked.
-        if (playlistName != null && !playlistName.equals("")) {
-            try {
-                DatabaseHandler dbHandler = new DatabaseHandler(MusicPlayer.getContext());
-                long newId = dbHandler.addPlaylist(playlistName, description, genresString);
-                dbHandler.close();
-                // The id from addPlaylist goes to the callback as returned, with no check of its
-                // value.
-                newPlaylistCallback.onActionSuccess(newId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                newPlaylistCallback.onActionFailure();
-            }
-        } else {
+        if (!isValidPlaylistName(playlistName)) {
+            newPlaylistCallback.onActionFailure();
+            return;
+        }
+        try {
+            DatabaseHandler dbHandler = new DatabaseHandler(MusicPlayer.getContext());
+            long newId = dbHandler.addPlaylist(playlistName, description, genresString);
+            dbHandler.close();
+            // The id from addPlaylist goes to the callback as returned, with no check of its
+            // value.
+            newPlaylistCallback.onActionSuccess(newId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
             newPlaylistCallback.onActionFailure();
         }
     }
 
     public void editPlaylist(String name, String description, String genresString, int playlistId,IGenericCallback genericCallback){
-        // A null or empty name skips the update and reports failure, as addNewPlaylist does.
-        if(name==null || name.equals("")){
+        if(!isValidPlaylistName(name)){
             genericCallback.onActionFailure();
             return;
         }
@@ -115,4 +91,33 @@
         }
     }
 
+    /**
+     * Counts the songs of one playlist on an already open handler, choosing the query by name.
+     */
+    private int countSongs(DatabaseHandler dbHandler, PlaylistModel playlist) {
+        // The String switch matches by exact, case-sensitive name: a playlist named
+        // Favorite songs is counted from the favorites query, while favorite songs in
+        // lower case falls to default and is counted by id. A null name throws
+        // NullPointerException, which the catch turns into failure for the whole load.
+        switch (playlist.getName()) {
+            case PredefinedPlNames.RECENTLY_ADDED:
+                return dbHandler.getRecentlyAddedPlaylist().size();
+            case PredefinedPlNames.FAVORITES:
+                return dbHandler.getFavoriteSongs().size();
+            case PredefinedPlNames.MOST_PLAYED:
+                return dbHandler.getMostPlayedSongs().size();
+            case PredefinedPlNames.RECENTLY_PLAYED:
+                return dbHandler.getRecentPlayedSongs().size();
+            default:
+                return dbHandler.getUsersPlaylistSongs(playlist.getId()).size();
+        }
+    }
+
+    /**
+     * A playlist name is accepted when it is neither null nor empty; add and edit both use this.
+     */
+    private boolean isValidPlaylistName(String name) {
+        return name != null && !name.equals("");
+    }
+
 }
